The splash loader always asks the ad SDK for a 1080×1920 creative and always waits 6000 ms before giving up. Apps that launch with a tighter cold-start budget, or that run on screens with a different aspect ratio, have no way to change either value. The only route is to edit this class. Integrators should be able to set the splash load timeout and the requested image size before a load starts. They should also be able to return to the current behaviour. Nothing should change for apps that never touch these settings.

Today `loadSplash` builds an `MMAdConfig` and fills it with literals. It sets `imageWidth = 1080`, `imageHeight = 1920`, `supportDeeplink = true` and `splashAdTimeOut = 6000`, then passes that config to `mMAdSplash.load`. Both entry points, `attach(ImageRequest)` and `load(ImageRequest, TaskRegistry)`, lead to this method. The only per-call inputs are the ad unit id taken from the request and the optional `TaskRegistry`. So the timeout and the creative size are fixed for every host app that uses this adapter.

The timeout matters most. A splash sits in front of the app's first screen, and six seconds is a long time to hold a user there when the host has its own launch deadline. The image size matters less, but a fixed portrait 1080×1920 is a poor fit for tablets or unusual aspect ratios. The SDK takes these values as hints, so passing better ones is worth allowing.

The class is a singleton reached through `getInstance()`, and callers set it up before calling `attach` or `load`. That makes plain mutable settings on the instance the natural fit. I add a `splashTimeoutMs`, an `imageWidth` and an `imageHeight` field, each starting from a named default. The defaults keep exactly today's numbers: 6000, 1080 and 1920. `loadSplash` then reads these fields where it now has literals. An app that never calls the new setters gets the same config it gets now.

I also weighed another route: a third parameter on `load` or `attach` carrying the options. It would widen the call signatures that other code already uses, and on `attach`, which takes only the request, it would have to be a second parameter instead. It would also push the choice onto every call site, when it is really app-wide configuration. The fields sit alongside the existing public `logPrefix` and `adUnitId`, so the shape fits the class.

For validation, `setSplashTimeout(int)` accepts any positive value. Zero or a negative number falls back to the default rather than being passed to the SDK, because a zero timeout would probably make the splash fail at once. `setImageSize(int, int)` only takes the pair when both sides are positive. Otherwise it restores both defaults together, so width and height never end up from different sources, such as a custom width with the default height. Because the object is a singleton, settings last across loads. I add `resetSplashOptions()` so a caller that changed them for one launch can go back to the defaults without restating the numbers. Plain getters make the effective values readable, which helps both callers and tests.

There is one naming hazard. `MMAdConfig` also has public fields called `imageWidth` and `imageHeight`. Inside `loadSplash` I therefore write `this.imageWidth` and `this.imageHeight` explicitly, so it is clear which object each value comes from. `supportDeeplink` stays hard-coded to true, and `setSplashActivity`, the container handling and the listener stay as they are. This request concerns timing and size only.

Here are two examples. With no setter called, the config gets `imageWidth` 1080, `imageHeight` 1920 and `splashAdTimeOut` 6000, exactly as now. After `setSplashTimeout(3000)` and `setImageSize(1440, 2560)`, the next `attach` builds a config with 1440, 2560 and 3000. After `setSplashTimeout(-1)` followed by `setImageSize(0, 2000)`, the values go back to 6000, 1080 and 1920, since neither call passed valid input.

Where a setter takes effect matters. The fields are read when `loadSplash` builds the config, so a change made after `load` has started only affects the next load. That is fine, because the SDK has already received its config by then. I do not touch the early return when no activity is present. It happens before the config is built, so the new settings play no part in it.

Nothing else in the file needs to change. The static accessors used by the anonymous listener (`getCallback`, `getAdUnitId`, `getLogPrefix`, `dismiss`) stay as they are, and so do all encoded strings and report slots. The no-op `release` keeps its comment, which is still true. Adding public methods and fields is compatible for any existing callers of `attach`, `load`, `dismiss` or `release`.

A test should cover four things. First, a fresh instance reports 6000, 1080 and 1920 through the getters. Second, valid values set through the setters are returned unchanged. Third, non-positive timeouts and any non-positive dimension fall back to the defaults, with width and height reset as a pair. Fourth, `resetSplashOptions()` restores all three. Because the getters read the same fields that `loadSplash` uses, checking them covers what the SDK receives without having to mock `MMAdSplash`.

@@ -26,6 +26,12 @@
     public String logPrefix = StringDecoder.decode(new byte[]{}, 175);
     public String adUnitId;
     public FrameLayout splashContainer;
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public static AdInfo getInstance() {
         if (instance == null) {
@@ -34,6 +40,26 @@
         return instance;
     }
 
+    public void setSplashTimeout(int timeoutMs) {
+        this.splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    public void resetSplashOptions() {
+        this.splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
     public static ImageRequest getCallback(AdInfo adInfo) {
         return adInfo.callback;
     }
@@ -48,6 +74,18 @@
 
     public static String getLogPrefix(AdInfo adInfo) {
         return adInfo.logPrefix;
+    }
+
+    public int getSplashTimeout() {
+        return this.splashTimeoutMs;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
     }
 
     public final void dismiss() {
@@ -82,10 +120,10 @@
         LogUtil.logDebugTagged(StringDecoder.decode(new byte[]{}, 148), logPrefixWithAdId);
         MMAdSplash mMAdSplash = new MMAdSplash(currentActivity, this.adUnitId);
         MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.imageHeight = 1920;
+        mMAdConfig.imageWidth = this.imageWidth;
+        mMAdConfig.imageHeight = this.imageHeight;
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.splashAdTimeOut = 6000;
+        mMAdConfig.splashAdTimeOut = this.splashTimeoutMs;
         mMAdConfig.setSplashActivity(currentActivity);
         FrameLayout frameLayout = new FrameLayout(currentActivity);
         this.splashContainer = frameLayout;
